A page of writing styles can appear with no card marked as selected, because the preferred style is not among the styles it offers, or with no cards at all because it offers none. Nothing on screen explains either state, so it looks like a rendering fault. The page should tell the user what is going on. Pages with a selected card should look as they do today.

The page reads preferredKey from uiState.styleFor(page) and then draws one card for each entry of page.styles. A card is marked only when its key equals preferredKey. The comment above the loop already admits the gap: if styleFor returns a key outside the list, no card is selected. That could probably happen when a stored choice outlives a change to the styles a page offers. There is a second quiet case: when page.styles is empty, forEach runs zero times and the page simply ends after the hint.

The tempting alternative is to mark the first card whenever the preferred key is missing. I don't want that, because the selection would then claim something the settings do not say, and the user would have no reason to tap the card and store it. Calling onSelect from composition to repair the setting is worse, since drawing a page would then change saved data. A short notice above the cards is honest and leaves the choice with the user, whose tap already passes the page and key to onSelect.

The two cases need different texts. With an empty list, asking the user to tap a style makes no sense, so that case has to be tested first; a check for "no entry equals preferredKey" is also true for an empty list. I also keep the wording for the unmatched case neutral. It says that none of the styles is selected, not that a saved style was removed, because styleFor may return an unmatched key for some other reason. The comparison uses the same equality with preferredKey that decides the selection, so the notice and the marking cannot disagree.

Take a page whose styles are A and B. If styleFor returns C, the present code draws two unmarked cards and no explanation; the new code puts "None of these styles is selected. Tap one to choose it." above the same two cards. If styleFor returns B, notice is null, no extra Text is emitted, and the layout is unchanged. If the list is empty, the present code draws nothing at this point, while the new code shows "There are no styles to choose from here." whatever styleFor returns. Once the user taps A and the settings come back with A, the notice disappears and the cards move up by its height, which I accept because it happens only once per repair.

The comment above the loop and the file header both describe what happens with the selection, so both should mention the notice. A Compose UI test should pin down three states: a matching key shows neither text, an unmatched key shows the first text together with every card, and an empty list shows only the second text. It should also check that drawing the page with an unmatched key never invokes onSelect by itself.

@@ -3,6 +3,8 @@
  * status, the page hint, and then one card for each style in page.styles. Each card's draft comes
  * from EmailFormatter.draftFor, using the page sample and that style. The card whose key equals
  * uiState.styleFor(page) is marked as selected, and a tap passes the page and key to onSelect.
+ * If no card can be marked, because that key is not in page.styles or page.styles is empty, a
+ * short notice between the page hint and the cards says so.
  */
 package app.apikey
 
@@ -62,8 +64,27 @@
         )
         val preferredKey = uiState.styleFor(page)
 
+        // The empty list is checked first, because it has no matching key either and there is
+        // nothing to tap.
+        val notice = when {
+            page.styles.none() -> "There are no styles to choose from here."
+            page.styles.none { it == preferredKey } ->
+                "None of these styles is selected. Tap one to choose it."
+            else -> null
+        }
+        if (notice != null) {
+            Text(
+                notice,
+                Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                color = colors.deep,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.draftText,
+            )
+        }
+
         // Cards follow the order of page.styles. If styleFor returns a key that is not in that
-        // list, no card is selected.
+        // list, no card is selected and the notice above tells the user. The setting itself is
+        // left alone until a card is tapped.
         page.styles.forEach { key ->
             val text = remember(page, key) { EmailFormatter.draftFor(page.sample, key, page) }
             // Dimming with alpha only changes how the card looks, so clicks still reach onSelect
